Saving a weather response can leave a city worse off than before. A 15-day or 48-hour forecast that arrives as an empty list wipes the stored rows and puts nothing in their place. The 48-hour rows are also deleted before the new hours are converted, so a failed conversion loses them. Fresh air quality is silently dropped when the city is counted as having a row but the lookup returns none. Stored forecasts should survive an empty or unconvertible section, and air quality that arrives should always be written. The callback should keep reporting true as it does now.

This class takes one response and writes its sections to local tables for one city. The header already states the rule I want to hold it to: a section missing from the response leaves its stored data as it was. The code honours that for null and for nothing else. Three nearby cases end with less data than the user had, or than the response offered.

The first is air quality. The code calls countByCityCode, and only if the count is above zero does it call findByCityCode, whose result may be null. These are two separate reads, and the branch is chosen by the first while the work depends on the second. With a count of 1 and a lookup that gives null, the update is skipped and the insert branch is already out of reach, so the new reading goes nowhere. The comment there admits as much. It is probably a rare combination, but nothing about it justifies discarding a good reading.

The count adds nothing that the lookup does not already say. I will do the lookup once and branch on its result: a row means update, null means insert. For a count of 1 and a null lookup, the present lines write nothing and the new ones insert. For an ordinary city with a row, both update that row through updateFromAirQuality, and for a city without one both insert. I considered keeping the count and adding a fallback insert inside the first branch, but that would need the insert arguments twice, or a helper just to share them, to preserve a query that has no purpose left.

The second case is an empty forecast list. In both forecast sections the null check is the only gate. If the 15-day list is empty, map yields an empty list, also still runs, the city's rows are deleted and insertForecasts receives nothing. A city with 15 stored days ends with 0. The 48-hour section behaves the same way. An empty forecast carries no more information than an absent one, so I want it treated the same: the 15 rows stay. This is the one change in ordinary behaviour that a reader of these tables can notice, since an empty list no longer works as a way to clear them. The stale rows will show until a later response has entries, which I find better than a blank forecast.

The third case is ordering, and only the 48-hour section has it. It calls deleteForecasts and then builds the mapped list as the argument to insertForecasts. If exchange48HourFromDb throws on, say, the third of 48 hours, the old rows are already gone and no new ones arrive. The 15-day section maps first and deletes afterwards, so the same failure there leaves its table alone. The exception will still propagate exactly as before; what changes is that the 48-hour table is untouched when it does.

Both forecasts need the same three rules: convert first, do nothing without rows, then delete before inserting. I could patch each section separately, but they already differ on ordering, which is where this gap lies. So I will put the rules in one private generic function that receives the converted rows and two lambdas, one for the delete and one for the insert. The lambdas are needed because the two DAOs name their delete differently, deleteByCityCode against deleteForecasts. Since the rows are an ordinary argument, they are evaluated before the function body starts, so conversion cannot slip behind the delete again.

This does not make the swap atomic. If insertForecasts itself fails, the delete before it has already happened, as today. Closing that would take a transaction around both calls, which is a matter for the database layer and would have to be checked there, so I leave it out.

WeatherRepository constructs this class with a success listener, itself and a city code. The constructor stays as it is, and callback.invoke(true) is still reached after the sections even when all of them are skipped. The header needs a sentence on forecasts without entries, and the 15-day comment about a null list has to cover an empty one too.

A test should pin the cases with fake DAOs: a null lookup despite a positive count leads to an insert; an empty list for either forecast causes neither a delete nor an insert; a conversion that throws in the 48-hour section leaves the old rows in place. Alongside those, a filled list must still delete before it inserts, so that old and new rows never sit side by side, and the callback must receive true after an empty forecast.

@@ -3,8 +3,8 @@
  * one city code. Air quality is updated in place when the city already has a row, and inserted
  * otherwise. The 15-day and 48-hour forecasts are replaced wholesale: the city's old rows are
  * deleted, then the mapped new ones are inserted. A section missing from the response leaves its
- * stored data as it was. After the writes, onSuccess reports true to the boolean callback; nothing
- * in this class reports false.
+ * stored data as it was, and so does a forecast that arrives without any entries. After the
+ * writes, onSuccess reports true to the boolean callback; nothing in this class reports false.
  */
 package com.quaronia.weather.model.repository
 
@@ -23,12 +23,11 @@
         result.data.let { weather ->
             // 保存空气质量
             weather.airQuality?.let { airQuality ->
-                if (repository.airQualityDao.countByCityCode(cityCode) > 0) {
-                    // findByCityCode can still return null after a positive count; in that case
-                    // the update is silently skipped.
-                    repository.airQualityDao.findByCityCode(cityCode)?.let {
-                        repository.airQualityDao.update(it.updateFromAirQuality(airQuality))
-                    }
+                // The lookup alone decides between update and insert, so a reading that arrives
+                // is always written.
+                val stored = repository.airQualityDao.findByCityCode(cityCode)
+                if (stored != null) {
+                    repository.airQualityDao.update(stored.updateFromAirQuality(airQuality))
                 } else {
                     repository.airQualityDao.insert(
                         AirQualityDb(
@@ -53,13 +52,12 @@
             // 保存15日预报
             weather.forecast15DayWeathers?.run {
                 // Inside run, forecast15DayWeathers is the wrapper's own inner list. If that list
-                // is null, the delete never runs, so the old rows survive.
-                forecast15DayWeathers?.map { it.exchangeFromDb(cityCode) }?.also {
-                    // Delete before insert so rows from an earlier response don't remain next to
-                    // the new ones.
-                    repository.forecast15DayWeatherDao.deleteByCityCode(cityCode)
-                    repository.forecast15DayWeatherDao.insertForecasts(it)
-                }
+                // is null or empty, the delete never runs, so the old rows survive.
+                replaceForecasts(
+                    rows = forecast15DayWeathers?.map { it.exchangeFromDb(cityCode) },
+                    deleteOld = { repository.forecast15DayWeatherDao.deleteByCityCode(cityCode) },
+                    insertNew = { repository.forecast15DayWeatherDao.insertForecasts(it) },
+                )
             }
 
             // 保存48小时预报
@@ -67,12 +65,11 @@
                 // The 48-hour wrapper keeps its hours in forecast24HourWeathers. Each hour is
                 // mapped with exchange48HourFromDb and stored in the 48-hour table, not the
                 // 24-hour one.
-                forecast24HourWeathers?.let { hourWeathers ->
-                    repository.forecast48HourWeatherDao.deleteForecasts(cityCode)
-                    repository.forecast48HourWeatherDao.insertForecasts(
-                        hourWeathers.map { it.exchange48HourFromDb(cityCode) }
-                    )
-                }
+                replaceForecasts(
+                    rows = forecast24HourWeathers?.map { it.exchange48HourFromDb(cityCode) },
+                    deleteOld = { repository.forecast48HourWeatherDao.deleteForecasts(cityCode) },
+                    insertNew = { repository.forecast48HourWeatherDao.insertForecasts(it) },
+                )
             }
         }
         // Called even when every section was null, so true means the handler finished, not that
@@ -80,4 +77,19 @@
         callback.invoke(true)
     }
 
+    /**
+     * Replaces the city's stored forecast with [rows], or keeps it when there are none. The rows
+     * come in already mapped, so a failed mapping is over before anything is deleted.
+     */
+    private inline fun <T> replaceForecasts(
+        rows: List<T>?,
+        deleteOld: () -> Unit,
+        insertNew: (List<T>) -> Unit,
+    ) {
+        if (rows.isNullOrEmpty()) return
+        // Delete before insert so rows from an earlier response don't remain next to the new ones.
+        deleteOld()
+        insertNew(rows)
+    }
+
 }
